The right-hand clear button of the search field is always active. A screen has no way to keep the text while still showing a focused, editable field, for example while results for the current query are loading or when the value must not be wiped by accident. Today the only workaround is to remove the right drawable, and the field's caching makes that awkward. A screen should be able to switch the clear button off and back on at runtime. While it is off, the drawable stays hidden and a tap on that area does not clear the text. By default the button stays on.

At present the view treats its right compound drawable as a clear button in two places. The first is updateCompoundDrawables, which passes either mDrawableRight or null as the right drawable. It passes null when the field is empty or not focused. The second is onTouchEvent, which clears the text on an ACTION_UP past a threshold whenever mDrawableRight is non-null. Neither place has any notion of the button being turned off, so a caller has no way to keep the drawable hidden or to stop the clearing.

Removing the drawable from outside does not work cleanly. The setCompoundDrawables override only fills cache slots that are still null, so passing null for the right side leaves mDrawableRight in place. The next focus change or text change then brings it back through updateCompoundDrawables. The touch handler also keeps clearing, because it checks the cached field and not what is drawn. That caching is deliberate, because it is how the view hides and restores the drawable. Supporting an off state therefore has to go through the view's own rule and not fight the cache.

I want one flag that both places consult, plus a public setter and getter so a screen can flip it. In updateCompoundDrawables the flag joins the existing condition, so that off means null is passed for the right side exactly as for an empty or unfocused field. Because the cache keeps mDrawableRight, switching the button back on and calling updateCompoundDrawables shows the same drawable again with no extra work. The text watcher keeps calling updateCompoundDrawables on every change, so the rule holds while the user types and nothing else has to change there.

The flag needs care about construction order. The superclass constructor already calls setCompoundDrawables, which is how the drawables from the layout reach the cache, and it does so before this class's field initialisers run. If I stored "enabled" with an initialiser of true, any path that reached updateCompoundDrawables during super construction would see false. I store the inverted value, mClearButtonDisabled, instead. Its Java default of false already means "on", with no initialiser and so no ordering gap. The public methods speak in the positive, as setClearButtonEnabled and isClearButtonEnabled.

In onTouchEvent the flag goes at the front of the existing condition. When the button is off, the whole block is skipped. The event then reaches super unchanged as an ACTION_UP, so the release behaves like any ordinary tap. It places the cursor and takes focus, and it is not turned into a cancel. This matters. Leaving the cancel in place while skipping setText would make taps near the right edge do nothing at all, which would be worse than either state.

I considered gating the touch handler on whether the drawable is actually drawn, meaning focused and non-empty, instead of on a new flag. That would change today's behaviour for a tap on an unfocused field. Such a release currently clears the text, because focus is probably only gained inside super's handling of that same ACTION_UP. That is a separate question from the option asked for, so I leave the hit test and its conditions as they are and only add the switch. The threshold stays as it is: getRight() minus twice the drawable width minus getLeft().

Take a focused 400px-wide field holding "abc" with a 48px drawable, and a release at x = 350. Today updateCompoundDrawables passes mDrawableRight, because length() is 3 and the field is focused. The release is past 304, so the text becomes empty and super sees ACTION_CANCEL. With the button left on, the new lines give exactly the same result. After setClearButtonEnabled(false), updateCompoundDrawables passes null for the right side. The same release leaves "abc" in place, and super receives the ACTION_UP. After setClearButtonEnabled(true), the right drawable is the cached mDrawableRight again, and the release at 350 clears the field once more.

Edge cases are few. Calling the setter twice with the same value is harmless, since it just reapplies the rule. Switching the button off while the field is empty or unfocused changes nothing visible until the field would have shown the drawable. If the view never had a right drawable, mDrawableRight is null and both paths already do nothing, with or without the flag. The setter calls updateCompoundDrawables itself, so the change shows immediately and does not wait for the next focus or text event.

Callers keep working as they are. The country code and phone book screens hold these fields as public CustomEditText members and never touch the new methods, so they keep the current behaviour. The watcher's call to updateCompoundDrawables keeps its signature. I keep the new field private, since the accessor pair is the interface a screen should use. The existing public drawable fields stay as they are.

The comments need to follow. The header comment describes the show/hide rule and should mention that the button can be switched off and what that does. The comment in updateCompoundDrawables explains why null is safe and should note that this also covers the off state. The comment in onTouchEvent should say the tap is ignored while the button is off. The setCompoundDrawables comment is still true, and it is worth one more sentence saying this caching is what lets the option bring the drawable back.

A test should pin several things down. With the field focused and holding text, getCompoundDrawables()[2] is null after setClearButtonEnabled(false). It is the same instance as before after setClearButtonEnabled(true). An ACTION_UP at the right edge leaves the text untouched while the button is off and clears it while on. isClearButtonEnabled reports true on a freshly inflated view.

@@ -4,6 +4,8 @@
  * setCompoundDrawables caches the first non-null drawable for each side, so
  * updateCompoundDrawables can hide the right one and restore it later. The constructor and every
  * focus change refresh the drawables, and a CustomEditTextWatcher is attached to this view.
+ * The clear button can be switched off with setClearButtonEnabled(false). The right drawable is
+ * then kept hidden and taps on its area no longer clear the field, until it is switched on again.
  */
 package com.mimevo.wificalling.appData.widget;
 
@@ -23,6 +25,10 @@
     public Drawable mDrawableLeft;
     public Drawable mDrawableRight;
     public Drawable mDrawableTop;
+    // Stored inverted so that its default, false, means the clear button is on. The superclass
+    // constructor already calls setCompoundDrawables before field initialisers of this class run,
+    // so a default of false needs no initialiser to be in effect from the start.
+    private boolean mClearButtonDisabled;
 
     public CustomEditText(Context context, AttributeSet atts) {
         super(context, atts);
@@ -35,13 +41,36 @@
     public void updateCompoundDrawables() {
         Drawable drawable;
         // Passing null hides the right drawable without losing it, because setCompoundDrawables
-        // only fills cache fields that are still empty.
-        if (length() == 0 || !isFocused()) {
+        // only fills cache fields that are still empty. The same holds while the clear button is
+        // switched off.
+        if (mClearButtonDisabled || length() == 0 || !isFocused()) {
             drawable = null;
         } else {
             drawable = mDrawableRight;
         }
         setCompoundDrawables(mDrawableLeft, mDrawableTop, drawable, mDrawableBottom);
+    }
+
+    /**
+     * Switches the clear button on or off. While it is off the right drawable stays hidden even
+     * when the field is focused and holds text, and a release over its area is passed on as an
+     * ordinary touch instead of clearing the field. The drawable itself stays cached, so switching
+     * the button on again shows it under the usual rule without it having to be set again.
+     *
+     * @param enabled true to let the right drawable act as a clear button, false to hide it
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        mClearButtonDisabled = !enabled;
+        updateCompoundDrawables();
+    }
+
+    /**
+     * Tells whether the right drawable currently acts as a clear button. This is true by default.
+     *
+     * @return false only after setClearButtonEnabled(false) and until it is switched on again
+     */
+    public boolean isClearButtonEnabled() {
+        return !mClearButtonDisabled;
     }
 
     @Override
@@ -62,8 +91,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap on the right drawable clears the text and cancels the gesture.
-        if ((null != mDrawableRight) && (event.getAction() == MotionEvent.ACTION_UP)) {
+        // A tap on the right drawable clears the text and cancels the gesture, unless the clear
+        // button is switched off, in which case the event reaches super unchanged.
+        if (!mClearButtonDisabled && (null != mDrawableRight)
+                && (event.getAction() == MotionEvent.ACTION_UP)) {
             this.mDrawableRectRight = mDrawableRight.getBounds();
             mDrawableRight.getIntrinsicWidth();
 
@@ -83,7 +114,8 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Only empty slots are filled, so a later call with null for a side keeps the previously
-        // cached drawable.
+        // cached drawable. This is also what lets setClearButtonEnabled hide the right drawable
+        // and bring it back later.
         if (null == mDrawableLeft) {
             mDrawableLeft = left;
         }
